The settings tests leave several paths of the settings screen unchecked. Nothing checks that settings changed before the first play reach that first play. Nothing checks that the proxy server row is disabled until the proxy is turned on, or that cancelling the server dialog stores nothing. Nothing checks that the net buffer slider also steps down. Nothing checks that turning sort by name back off restores the original list order. Each of these is something a user does on this screen, and a regression in any of them would go unnoticed today. The tests should cover them, driving the same real rows as the existing test.

The present test class has two cases. The long one starts a stream, then opens the settings screen from the toolbar. It turns use_proxy on, types a proxy address into the proxy_server dialog and confirms it, and moves the net buffer row six steps right. It then turns sort by name on. After that it checks the sorted list, the proxy connection and the BASS net buffer on the next play after a stop. The other case only checks the stored defaults after the screen opens. Everything else a user can do on that screen is untouched.

The first gap is ordering. Every settings change in the long test happens after a stream has first played. The test then relies on the stop ending the idle service, so the next play builds a new player. No test checks the simpler, more common path. A user changes settings before anything plays, and the very first play should use them. The comment in the long test says the default net buffer of 5000 is applied at the first play. So the first play reads the preferences, and a case that changes them first and then plays pins that down. It uses the proxy count and BASS_GetConfig, which the file already uses.

The second gap is the proxy server row itself. The long test comments that turning use_proxy on enables the proxy_server row. It also asserts that with use_proxy off the row is disabled, and its comment says the row keeps its value. It never checks the starting state, though. The defaults test shows use_proxy is stored as false, so the row should start disabled. Nothing checks the cancel path of the edit dialog either. Typing an address and pressing the negative button must leave the stored empty string alone. The long test only ever presses BUTTON_POSITIVE, so a dialog that saved on any dismissal would pass today.

The third gap is the net buffer slider in the other direction. Six DPAD_RIGHT presses take the stored value from 5000 to 8000, so each step is 500. Nothing ever presses left. Six right and two left should give 7000. That value lies between two values the file already shows are reachable, 5000 and 8000, so it cannot hit an unknown bound. Folding the left presses into the new first-play case avoids a separate test for one assertion. The first play then shows that 7000, not a leftover 8000 or the default, reaches BASS.

The fourth gap is sorting turned back off. The long test shows turning pref_sort_by_name on re-sorts the list as soon as the screen is left. The reverse is never exercised. The file cannot know the unsorted order, so the new case captures shown(activity) right after openApp. It turns sorting on and checks the sorted string, then turns it off and compares against the captured string. It also checks that the stored value is false again, read through getAll().get as the defaults test does, so a missing key would fail rather than fall back.

I am adding three cases rather than extending the existing long test. The long test is already sequenced around a playing stream, the service ending and connection counts. Weaving in cancelled dialogs or an unsort step would make a failure hard to place. Separate cases, each named after the behaviour it pins down, follow what the defaults test already does.

Two pieces of the long test would now appear four and three times over. The first opens the proxy_server row, waits 100 ms, takes the latest dialog, types into android.R.id.edit and clicks a button. The second gives the net buffer row focus and dispatches repeated key-down events. I am pulling both into small private helpers next to openSettings and row. The dialog helper takes the button as a parameter, because one new case needs BUTTON_NEGATIVE. The key helper takes the key code and a count, because the new case needs DPAD_LEFT.

The long test then calls these helpers in place of its inline lines. Its behaviour stays the same, except that the dialog helper waits 100 ms after the button click as well. That is only extra settling time before the net buffer row is scrolled to. The comment about the row needing focus moves into the key helper's doc, because that is where the focus request now lives. The comment about use_proxy enabling the server row still holds.

The long assertion string for the sorted list would now appear in two tests. I am lifting it into a private constant with a one-line doc saying it is the list as shown with pref_sort_by_name on. The long test keeps its comment on how groups and names are laid out, now pointing at the constant.

For the proxy row case, the sequence is as follows. Open the screen and assert proxy_server is disabled. Click use_proxy and assert it is enabled. Open the dialog, type "localhost:1", cancel, and assert the stored proxy_server is still "". Then type "localhost:2", confirm, and assert the stored value is "localhost:2". Finally turn use_proxy off. The row goes disabled, use_proxy is stored as Boolean.FALSE and the server value is still "localhost:2". That last part repeats the long test's "keeps its value" claim, but checks it at the preference level, not only on the row's enabled state.

Edge cases matter here. ShadowDialog.getLatestDialog is read after each click on the server row, and each click builds a new dialog, so the second edit gets the second dialog, not the cancelled one. The row helper scrolls and waits before returning the item view. Calling it again for the net buffer after the proxy dialog closes therefore gives a bound holder. In the first-play case nothing has played yet, so the net buffer must not be checked before the play. The first meaningful BASS value is the one after the proxy sees its connection.

Here is an example under the present code. Change nothing, open the app and play, and BASS_GetConfig(BASS_CONFIG_NET_BUFFER) gives 5000, as the long test asserts. Under the new case, use_proxy is on with the server at localhost and the proxy's port, and the net buffer goes through six right and two left. The stored pref_net_buffer_size is then 7000. The first play makes the proxy's connection count reach 1 within the 10 s poll, and BASS_GetConfig gives 7000.

For the sort case, let U be whatever shown(activity) returns after openApp. After sort on and back, shown gives the constant string beginning "J-Pop:Anison Hits,". After sort off and back, it must give U again. If the activity only re-sorted when the flag turned on and never rebuilt the list when it turned off, the case would fail, which is the regression it is there to catch.

No import changes are needed. AlertDialog, EditText, ShadowDialog, KeyEvent and DialogInterface remain in use through the helpers and the new cases, and SharedPreferences is already imported. The header comment at the top of the file lists what each test covers and which helpers exist. It gets updated to name the new cases and the key helper, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screen reached from the toolbar. One changes settings through
  * the real preference rows while a stream plays. It then checks that list sorting changes at once,
- * and that proxy use and the BASS net buffer change on the next play after a stop. The other
- * checks that opening the screen stores the default values the app reads. openSettings returns the
- * PrefsFragment, and row scrolls a preference into view so clicks and key events go through the
- * widget the user would touch.
+ * and that proxy use and the BASS net buffer change on the next play after a stop. Another sets
+ * them before anything plays and checks that the first play uses them. Others check that the proxy
+ * server row follows use_proxy and that a cancelled edit stores nothing, that sorting by name can
+ * be turned back off, and that opening the screen stores the default values the app reads.
+ * openSettings returns the PrefsFragment, row scrolls a preference into view so clicks and key
+ * events go through the widget the user would touch, and press sends key presses to such a row.
  */
 package com.garrorel.animeradio;
 
@@ -35,6 +37,10 @@
 import radiostation.StationServer;
 
 public class SettingsTest extends AppTestBase {
+
+    /** The station list as shown with pref_sort_by_name on. */
+    private static final String SORTED = "J-Pop:Anison Hits,J-Pop Wave,Sakura FM, OST:Game Tunes,OST Symphony, "
+            + "Stations:Lo-Fi Otaku,Tokyo Beat, ";
 
     @Test
     public void settingsChangedOnTheScreenReachTheNextPlayAndTheList() throws Exception {
@@ -55,16 +61,8 @@
             PreferenceFragmentCompat screen = openSettings(activity);
             // Turning use_proxy on enables the proxy_server row, whose click opens an edit dialog.
             row(screen, "use_proxy").performClick();
-            row(screen, "proxy_server").performClick();
-            AppHost.run(100);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(android.R.id.edit)).setText("localhost:" + proxy.getPort());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            View netBuffer = row(screen, "pref_net_buffer_size");
-            // The row needs focus to receive the key events.
-            netBuffer.requestFocus();
-            for (int i = 0; i < 6; i++)
-                netBuffer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            editProxyServer(screen, "localhost:" + proxy.getPort(), DialogInterface.BUTTON_POSITIVE);
+            press(row(screen, "pref_net_buffer_size"), KeyEvent.KEYCODE_DPAD_RIGHT, 6);
             row(screen, "pref_sort_by_name").performClick();
             assertEquals(8000, Prefs.getPrefs(activity).getInt("pref_net_buffer_size", 0));
             // Leaving the screen must re-sort the station list without a restart.
@@ -72,8 +70,7 @@
             AppHost.run(300);
             // Each group appears as its title, a colon and its station names in name order, each
             // followed by a comma, with groups separated by a space.
-            assertEquals("J-Pop:Anison Hits,J-Pop Wave,Sakura FM, OST:Game Tunes,OST Symphony, "
-                    + "Stations:Lo-Fi Otaku,Tokyo Beat, ", shown(activity));
+            assertEquals(SORTED, shown(activity));
 
             // The stop ends the idle service; the next play builds a new player with the settings
             int direct = AppHost.station.getConnections();
@@ -105,6 +102,72 @@
             // The proxy is stopped even when an assertion fails.
             proxy.stop();
         }
+    }
+
+    @Test
+    public void settingsChangedBeforeAnythingPlaysApplyToTheFirstPlay() throws Exception {
+        RadioActivity activity = openApp();
+        StationServer proxy = new StationServer(0);
+        proxy.start();
+        try {
+            PreferenceFragmentCompat screen = openSettings(activity);
+            row(screen, "use_proxy").performClick();
+            editProxyServer(screen, "localhost:" + proxy.getPort(), DialogInterface.BUTTON_POSITIVE);
+            // Six steps up and two back down leave the net buffer at 7000.
+            View netBuffer = row(screen, "pref_net_buffer_size");
+            press(netBuffer, KeyEvent.KEYCODE_DPAD_RIGHT, 6);
+            press(netBuffer, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+            assertEquals(7000, Prefs.getPrefs(activity).getInt("pref_net_buffer_size", 0));
+            activity.onBackPressed();
+            AppHost.run(300);
+
+            // The very first play goes through the proxy with the changed net buffer.
+            activity.findViewById(R.id.btnPlay).performClick();
+            assertTrue(AppHost.runUntil(() -> proxy.getConnections() == 1, 10000));
+            assertEquals(7000, BASS.BASS_GetConfig(BASS.BASS_CONFIG_NET_BUFFER));
+        } finally {
+            proxy.stop();
+        }
+    }
+
+    @Test
+    public void proxyServerRowFollowsUseProxyAndACancelledEditStoresNothing() throws Exception {
+        RadioActivity activity = openApp();
+        SharedPreferences prefs = Prefs.getPrefs(activity);
+        PreferenceFragmentCompat screen = openSettings(activity);
+        // use_proxy starts off, so the server row starts disabled.
+        assertFalse(row(screen, "proxy_server").isEnabled());
+        row(screen, "use_proxy").performClick();
+        assertTrue(row(screen, "proxy_server").isEnabled());
+
+        // Cancelling the dialog keeps the stored empty server.
+        editProxyServer(screen, "localhost:1", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", prefs.getAll().get("proxy_server"));
+
+        // Confirming stores the server, and turning use_proxy off keeps it.
+        editProxyServer(screen, "localhost:2", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("localhost:2", prefs.getAll().get("proxy_server"));
+        row(screen, "use_proxy").performClick();
+        assertFalse(row(screen, "proxy_server").isEnabled());
+        assertEquals(Boolean.FALSE, prefs.getAll().get("use_proxy"));
+        assertEquals("localhost:2", prefs.getAll().get("proxy_server"));
+    }
+
+    @Test
+    public void sortingByNameTurnedBackOffRestoresTheListOrder() throws Exception {
+        RadioActivity activity = openApp();
+        String unsorted = shown(activity);
+        row(openSettings(activity), "pref_sort_by_name").performClick();
+        activity.onBackPressed();
+        AppHost.run(300);
+        assertEquals(SORTED, shown(activity));
+
+        // Turning it off again must bring back the original order without a restart.
+        row(openSettings(activity), "pref_sort_by_name").performClick();
+        assertEquals(Boolean.FALSE, Prefs.getPrefs(activity).getAll().get("pref_sort_by_name"));
+        activity.onBackPressed();
+        AppHost.run(300);
+        assertEquals(unsorted, shown(activity));
     }
 
     @Test
@@ -156,4 +219,21 @@
         AppHost.run(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Gives the row focus, which it needs to receive key events, and presses the key that many times. */
+    private static void press(View row, int keyCode, int times) {
+        row.requestFocus();
+        for (int i = 0; i < times; i++)
+            row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Opens the proxy_server edit dialog, types the text and closes the dialog with the button. */
+    private static void editProxyServer(PreferenceFragmentCompat screen, String text, int button) throws Exception {
+        row(screen, "proxy_server").performClick();
+        AppHost.run(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(button).performClick();
+        AppHost.run(100);
+    }
 }
